Interpolating location clients always get positions extrapolated every 100 ms whenever the last two fixes allow it. Nothing at run time can turn this off. When you check raw GPS behaviour, or suspect the dead-reckoned positions are drifting, you cannot make those clients fall back to the plain once-a-second fix without changing code. We want a run-time switch on the location manager that turns extrapolation off or on for all clients, and a way to read its current state. When extrapolation is turned back on, it should resume with up-to-date scaling from the last fix.

Today each LocationUpdateHelper decides on every pass which message to queue next. If its listener is an InterpolatedLocationListener and the shared mCanInterpolate flag is set, it calls interpolatePosition on mLastKnownLocation, delivers the result and re-queues MESSAGE_INTERPOLATE_LOCATION after INTERPOLATE_LOCATION_DELAY. Otherwise it delivers mLastKnownLocation unchanged and re-queues MESSAGE_UPDATE_LOCATION after UPDATE_LOCATION_DELAY. Only three things control extrapolation: the listener's type, which is fixed when it registers, the speed and bearing test on the last two fixes, and the age of the last reading. No setting lets a caller opt out.

The manager already exposes developer-style toggles. setGpsRecording is driven from a settings screen, and setSimulatorServiceStarted is called by the simulator service. An extrapolation switch fits next to them. I add a volatile field, mInterpolationAllowed, that defaults to true so nothing changes unless someone flips it. A public setInterpolationEnabled method sets it, and isInterpolationEnabled reads it back. The name is public because callers have to use it.

The field is checked at the one decision point in the helper's handleMessage. The condition becomes mInterpolationAllowed && mInterpolationEnabled && mCanInterpolate. I could have cleared mCanInterpolate instead. But the pull loop and setCurrentLocation overwrite it on every new fix, so the switch would undo itself within a second. I could also have changed mInterpolationEnabled inside each helper through doForUpdateHelpers. That would need work posted to every helper's looper, and helpers created later would not see the setting. A single global field read on each pass avoids both problems and needs no threading beyond volatile.

The switch takes effect smoothly. A helper in the interpolation loop has its next MESSAGE_INTERPOLATE_LOCATION at most 100 ms away. On that pass the new condition is false, so it sends the stored fix and moves itself onto the one-second MESSAGE_UPDATE_LOCATION loop. When the switch is turned back on, a helper on the one-second loop picks the interpolation branch on its next pass, at most UPDATE_LOCATION_DELAY later. Nothing is removed from or added to any handler, so no duplicate message chains can build up. The earth-reference timer of interpolating helpers keeps running either way. That is cheap and keeps the factors fresh.

Re-enabling has one detail that needs handling. interpolatePosition scales by mRadLat and mRadLon, which are recomputed only when the earth-reference timer fires. If extrapolation was off for a long stretch, or the helper has not yet had its first timer run, those factors may be stale or still zero. So when the switch goes from off to on, the setter calls updateEarthReference once, before it sets the flag. As I understand that method, it keeps the old factors when there is no fix, so calling it early is harmless. It runs on the caller's thread rather than a helper's thread. The factors are already written from several helper threads today, so this adds no new kind of race.

Here is an example. Take an interpolating client with a fix at bearing 90 and 10 m/s, with mCanInterpolate true and the factors computed. Today, 0.5 s after the reading, it receives a position about 5 m east of the fix, and about ten such positions a second. With the switch off, the same client receives mLastKnownLocation itself, unchanged, once a second, just as a non-interpolating client like the one NavService registers already does. Setting the switch to the value it already holds does nothing, so repeated calls from a settings screen never trigger extra reference recalculations.

Non-interpolating listeners are unaffected, because mInterpolationEnabled is already false for them. The reference count, simulator switching and native pushes do not touch the new field. I also update the comment above the condition and the class header so they describe the global switch.

A test should register an InterpolatedLocationListener with a moving fix and check three things. With the switch off, the delivered positions equal the stored fix and arrive about a second apart. After switching back on, shifted positions resume at the 100 ms rate. Setting the same value twice leaves everything as it was.

@@ -7,7 +7,8 @@
  * and an interpolation flag. Each client gets a LocationUpdateHelper on its own looper, which
  * re-sends that fix every second or, for interpolating clients, extrapolates it every 100 ms along
  * speed and bearing. A reference count decides when the Android GPS listener is attached, and
- * checkSimulatorEnabled switches between the real and simulated sources.
+ * checkSimulatorEnabled switches between the real and simulated sources. Extrapolation as a whole
+ * can be switched off at run time, in which case interpolating clients get the plain fix as well.
  */
 package com.garmin.android.gal.jni;
 
@@ -104,6 +105,11 @@
 	 */
 	private volatile boolean mSimulatorService = false;
 	private volatile boolean mGpsRecordEnabled = false;
+	/**
+	 * Global extrapolation switch, set through setInterpolationEnabled. While false, interpolating
+	 * clients receive the stored fix once a second like every other client.
+	 */
+	private volatile boolean mInterpolationAllowed = true;
 
 	/**
 	 * Outstanding client registrations that need real GPS; the Android listener is detached when
@@ -669,9 +675,10 @@
 						mCanInterpolate = false;
 					}
 					
-					// Extrapolates only if this listener opted in and the last two fixes were
-					// suitable; otherwise the stored fix is sent once a second.
-					if (mInterpolationEnabled && mCanInterpolate)
+					// Extrapolates only if extrapolation is allowed globally, this listener opted in
+					// and the last two fixes were suitable; otherwise the stored fix is sent once a
+					// second.
+					if (mInterpolationAllowed && mInterpolationEnabled && mCanInterpolate)
 					{
 						// Attempt to interpolate current position
 						Location location = interpolatePosition(mLastKnownLocation);
@@ -916,6 +923,29 @@
 		}
 	}
 
+	/**
+	 * Turns position extrapolation on or off for all interpolating clients. Each helper picks up
+	 * the change on its next delivery, at most UPDATE_LOCATION_DELAY later. When turned back on,
+	 * the metres-to-radians factors are refreshed from the last fix first, so extrapolation does
+	 * not resume with stale or unset factors.
+	 */
+	public void setInterpolationEnabled(boolean enabled)
+	{
+		if (enabled != mInterpolationAllowed)
+		{
+			if (enabled)
+			{
+				updateEarthReference();
+			}
+			mInterpolationAllowed = enabled;
+		}
+	}
+
+	public boolean isInterpolationEnabled()
+	{
+		return mInterpolationAllowed;
+	}
+
 	public void setSimulatorServiceStarted(boolean started)
 	{
 		mSimulatorService = started;
